This command exists so that locally ingested frame locators are not duplicated. But when a node already holds the same locator more than once, it removes only the first copy and leaves the rest. Every locator equal to the given one should be removed.

Today the command builds a FrameLocator from the passed property list and fetches the node's locators with AvGetFrameLocatorCmd. It walks that list in order, and at the first entry whose FrameLocator equals the new one it runs AvRemoveFrameLocatorCmd for that PCID and returns null at once. Any later entries that are equal are never looked at. The class exists to keep frame locators from being duplicated during local ingest. So when a node has already picked up the same locator twice, for example after an earlier ingest, one run of this command still leaves a duplicate behind. The early return inside the loop causes this.

I could have the caller run the command again until nothing matches. That would refetch the locator list each time and give the caller no way to tell that it is finished, because the result is null either way. The simpler fix is to keep scanning the list I already fetched, remove every equal entry by its own PCID, and count the removals. Each match carries its own PCID and the list is a snapshot, so removing one entry does not shift or invalidate the others. The return value stays null in every case. The "did not find the locator" debug message should appear only when the count is zero, and otherwise the count is logged.

Take a node with locators A (PCID 1), B (PCID 2) and A again (PCID 3), and a property list describing A. Now only PCID 1 is removed and PCID 3 stays. With the new lines PCIDs 1 and 3 are both removed and B stays. With a property list matching nothing, neither version removes anything and both return null. If a removal throws partway through, earlier removals have already happened and the exception still propagates, just as a failure of the single removal does now. The validation of the node and the property list ahead of the loop is untouched.

The comments on the loop and on setPropertyList describe first-match-only removal, so they have to say that all equal locators go. A test should cover a node holding two equal locators plus one different one, and check that exactly the two equal ones are removed. A second case with no match should check that nothing is removed and null is returned.

@@ -40,8 +40,8 @@
         return CommandFactory.getInstance().createParam(AvRemoveFrameLocatorFromLocalBinCmd.class);
     }
 
-    /** Sets the properties of the frame locator to be removed. If an equal frame locator exists on the node
-     * it is removed, if not nothing is removed.
+    /** Sets the properties of the frame locator to be removed. If equal frame locators exist on the node
+     * all of them are removed, if not nothing is removed.
      *
      * @param pList  The properties themselves.
      */
@@ -105,8 +105,9 @@
             AvGetFrameLocatorCmd getCmd = AvGetFrameLocatorCmd.create();
             List flList = getCmd.execute(handler, givennode);
             Log.writeDebug("Frame Locator list.size()=" + flList.size());
-            // The list is scanned in order, and only the first equal locator is removed. Further
-            // equal ones remain.
+            // The list is scanned in order, and every locator equal to the given one is removed,
+            // so that no duplicate of it remains on the node.
+            int removed = 0;
             for(int index = 0; index < flList.size(); index++)
             {
                 AvGetAPCmd.Result r = (AvGetAPCmd.Result)flList.get(index);
@@ -119,14 +120,16 @@
                     removeCmd.setPCID(r.getPCID());
                     removeCmd.execute(handler, givennode);
                     Log.writeDebug("Found and deleted Frame Locator id=" + r.getPCID());
-                    // The method returns right after the first removal.
-                    return null;
+                    removed++;
                 }
             }
 
             // When no equal locator is found, nothing is removed and null is returned, the same
             // result as a successful removal.
-            Log.writeDebug("AvRemoveFrameLocatorFromLocalBinCmd::execute did not find the locator");
+            if (removed == 0)
+                Log.writeDebug("AvRemoveFrameLocatorFromLocalBinCmd::execute did not find the locator");
+            else
+                Log.writeDebug("AvRemoveFrameLocatorFromLocalBinCmd::execute removed " + removed + " locator(s)");
             // if there is an error it will throw an exception, but just return null even so
             return null;
         }
